The cleancache helper exposes the four raw counters and a yes/no activity check, but nothing that says how well the cache is working. Anyone who wants to know how many lookups were served from the cache has to combine succ_gets and failed_gets by hand. Add a hit percentage and a total lookup count, so the memory screen can show cache effectiveness directly.

Today the class offers getFailedGets, getInvalidates, getPuts and getSuccGets. Each one reads its debugfs file through Utils.readFileAsRoot and falls back to 0 when the read is null or the text does not parse. hasActivity only says whether anything happened at all. The memory fragment charts the four raw values side by side. Raw counts are hard to judge: 30 successful gets mean something very different next to 10 failed gets than next to 10,000. The figure that tells a user whether cleancache pays off is the share of gets that hit, and no method computes it.

I plan two public methods. getHitPercentage returns a whole percentage from 0 to 100. getTotalGets returns hits plus misses. The obvious shortcut is to build the percentage from getTotalGets and getSuccGets, but every getter reads its file again. succ_gets would then be read twice, and if the counter moved between the two reads the numerator could exceed the denominator. So getHitPercentage reads getSuccGets once and getFailedGets once, and builds the total from those same two values. getTotalGets stays a separate, simple method for callers that only want the count. It goes at the end of the class after the per-file getters, and the percentage goes next to hasActivity, since both summarise the counters.

Overflow shapes the types. Each getter returns an int of at most Integer.MAX_VALUE, so their sum can pass int range. getTotalGets therefore returns a long, and the percentage does its arithmetic in long, multiplying succ by 100 before dividing. When no gets have been recorded the total is 0, and the method returns 0 rather than dividing by zero. That matches the fallback of 0 the getters already use for unreadable files. The kernel counters should never be negative, but parseInt accepts a minus sign. So I return 0 when succ is not positive and cap the result at 100 with Math.min, which keeps the result inside the documented range even for odd input. A counter too large for int still reads as 0, as the existing comment describes. That is inherited behaviour and not something these methods change.

For example, with succ_gets at 30 and failed_gets at 10, getTotalGets gives 40 and getHitPercentage gives 30 * 100 / 40 = 75. With both files unreadable, both methods give 0. Today neither value exists and callers get nothing beyond the four raw ints and the yes/no from hasActivity. With succ_gets at 1 and failed_gets at 2, integer division gives 33, and I mention the rounding down in the method comment's range wording rather than promising exact fractions.

Nothing existing changes: hasActivity and the four getters are untouched, so the fragment's chart and its enabled flag behave as before. A test should pin down 30 and 10 giving 75 and 40, zero gets giving 0 for both, two counters near Integer.MAX_VALUE giving a positive long total with no overflow, and the percentage never going above 100.

@@ -27,6 +27,22 @@
             return true;
 
           return false;
+        }
+
+        /**
+         * Share of gets served from the cache, as a whole percentage from 0 to 100 (rounded down).
+         * succ_gets and failed_gets are each read once, so the result stays in range even when the
+         * counters move between reads. With no gets recorded the result is 0: succ_gets at 30 and
+         * failed_gets at 10 give 75.
+         */
+        public int getHitPercentage() {
+            long succ = getSuccGets();
+            long total = succ + getFailedGets();
+
+            if (succ <= 0 || total <= 0)
+                return 0;
+
+            return (int) Math.min(100, succ * 100 / total);
         }
 
         public int getFailedGets() {
@@ -78,4 +94,12 @@
                 }
             return ret;
         }
+
+        /**
+         * Number of gets, hits and misses together. Returned as a long because the two counters
+         * can add up to more than int range.
+         */
+        public long getTotalGets() {
+            return (long) getSuccGets() + getFailedGets();
+        }
 }
